Push messages are read only from the flat top-level keys "titulo", "mensagem", "tipo" and "idDieta". A sender that packs those fields as one JSON object string under a "payload" key produces a message with no title, no text, no type and no diet id. A new or updated diet announced that way is then never kept for download.

The push reader should also accept the fields from a JSON object string under "payload". Top-level keys, when present and non-empty, must still win. Flat messages must behave exactly as today.

Today parseMessageGcm takes the Map<String, String> handed over by the listener service and reads four keys straight from it: "titulo", "mensagem", "tipo" and "idDieta". Each is a plain data.get call. If a key is missing, the GcmMessage gets null for title and text. The type is never set, and the idDieta branch is skipped entirely.

That branch has a side effect beyond the returned object. For DIETA_NOVA and DIETA_ATUALIZACAO it hands the id to PlanoAlimentarDietaBO so the diet is queued for creation or update. A message whose fields did not land at the top level therefore loses more than its text. The diet it announces is silently never fetched.

The data map of a push can only hold strings, so it is common for a sender to serialise the whole message as one JSON object and put it under a single key. I want the reader to understand that shape under a fixed key, "payload". Flat messages should keep working with no change at all.

The shape I choose is a fallback lookup per field. The top-level value wins whenever it is present and non-empty. Only when it is missing or empty do I look into the payload object. That keeps every message sent today producing exactly the same GcmMessage and the same BO calls, because a flat message has no "payload" key and the lookup never reaches the fallback.

I considered making the payload win instead, or merging the payload into a copy of the map before reading. Letting it win would change behaviour for any sender that happens to send both shapes. Copying the map is more code for the same result. A small helper that takes the map, the parsed payload and a key is simpler, and it lets the four reads in parseMessageGcm stay one line each.

The payload is parsed once, at the top of parseMessageGcm, by a private helper. That helper returns null when the key is absent, when it is empty according to TextUtils.isEmpty, or when new JSONObject throws JSONException. The exception is printed with printStackTrace, which is how every other JSONException in this class is handled. A garbled payload then degrades to today's behaviour instead of crashing the listener.

The field helper has a few edge cases worth getting right. JSONObject.isNull is true both for a missing key and for an explicit JSON null. When it is true I return the top-level value unchanged, which may be null or an empty string, exactly what data.get would have given before.

Without that check, optString would turn an explicit JSON null into the text "null". That text would then reach TypeNotification.valueOf, hit the IllegalArgumentException branch and fall back to MENSAGEM. That would be a wrong result where today there is simply no type.

A numeric value such as "idDieta": 42 comes back from optString as the text "42". That then flows through Integer.valueOf and into salvaParaRealizarCriacao as the same string a flat message would carry.

A non-integral number such as 42.5 would come back as "42.5". It would hit the existing NumberFormatException branch, set the id to null, and still be handed to the BO as text. That is the same path a malformed flat "idDieta" takes today, so I leave it as it is.

As an example, take data containing only "payload" with the value {"titulo":"Nova dieta","tipo":"DIETA_NOVA","idDieta":42}. Today the result has titulo null, mensagem null, no type set, idDieta null, and nothing is queued. With the new reading, titulo is "Nova dieta", mensagem stays null, the type is DIETA_NOVA and idDieta is 42. salvaParaRealizarCriacao is called with "42".

A flat map with "tipo" set to "MENSAGEM" and "titulo" set to "Oi" gives the same result under both versions. There is no "payload" key, so the parsed payload is null and every lookup returns data.get.

Mixed cases work field by field. A map with top-level "titulo" set to "A" and a payload carrying "titulo":"B" and "tipo":"DIETA_ATUALIZACAO" yields title "A" and type DIETA_ATUALIZACAO. A top-level "titulo" that is an empty string now yields "B" when the payload has it. That is the only case where a key present at the top level reads differently, and it only happens when a payload exists.

The documentation must follow. The class comment says the class reads the data of a push message, and the parseMessageGcm comment lists the keys it reads. Both get a sentence about the packed form and the precedence rule. The key name goes into a private constant next to the class declaration so the helper and the comment agree on it.

Nothing else in the file changes. The four JSON builders for DadoEnviar are untouched, so nothing queued for the back end changes format. The signature of parseMessageGcm stays the same, so the call in the listener service still compiles and passes the same map.

A unit test should cover four cases. First, a flat map gives the same GcmMessage as today. Second, a payload-only map fills all four fields and triggers the right BO call for DIETA_NOVA and DIETA_ATUALIZACAO. Third, a top-level value beats the payload value. Fourth, an explicit JSON null, or a payload that is not valid JSON, leaves the field as it would be without a payload.

@@ -18,9 +18,12 @@
 /**
  * Builds the JSON bodies queued in DadoEnviar for the back end, and reads the data of a push
  * message. Dates travel as "yyyy-MM-dd'T'HH:mm:ssZ" (Util.dateToStringTimeZone); null fields are
- * left out.
+ * left out. Push data may also arrive packed as one JSON object string under "payload".
  */
 public class ParseJson {
+
+    /** Key under which a sender may pack the push message fields as one JSON object string. */
+    private static final String GCM_PAYLOAD_KEY = "payload";
 
     /**
      * {"idHidratacao", "data" (yyyy-MM-dd), "totalConsumido", "id"}: the day's running total.
@@ -95,13 +98,16 @@
 
     /**
      * Reads the keys "titulo", "mensagem", "tipo" (a TypeNotification name) and "idDieta". A new or
-     * updated diet keeps its id as the pending one to download.
+     * updated diet keeps its id as the pending one to download. When the same keys come packed in a
+     * JSON object string under "payload", they are read from there; a non-empty top-level key always
+     * wins over the packed one.
      */
     public static GcmMessage parseMessageGcm(Context ctx, Map<String, String> data) {
+        JSONObject payload = parsePayloadGcm(data);
         GcmMessage gcmMessage = new GcmMessage();
-        gcmMessage.setTitulo(data.get("titulo"));
-        gcmMessage.setMensagem(data.get("mensagem"));
-        String tipo = data.get("tipo");
+        gcmMessage.setTitulo(readFieldGcm(data, payload, "titulo"));
+        gcmMessage.setMensagem(readFieldGcm(data, payload, "mensagem"));
+        String tipo = readFieldGcm(data, payload, "tipo");
         if (!TextUtils.isEmpty(tipo)) {
             try {
                 gcmMessage.setTypeNotification(TypeNotification.valueOf(tipo));
@@ -109,7 +115,7 @@
                 gcmMessage.setTypeNotification(TypeNotification.MENSAGEM);
             }
         }
-        String idDieta = data.get("idDieta");
+        String idDieta = readFieldGcm(data, payload, "idDieta");
         if (!TextUtils.isEmpty(idDieta)) {
             try {
                 gcmMessage.setIdDieta(Integer.valueOf(idDieta));
@@ -124,4 +130,33 @@
         }
         return gcmMessage;
     }
+
+    /**
+     * The object packed under "payload", or null when the key is absent, empty or not a JSON object.
+     */
+    private static JSONObject parsePayloadGcm(Map<String, String> data) {
+        String raw = data.get(GCM_PAYLOAD_KEY);
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A non-empty top-level value wins; the payload is only looked at when the key is missing or
+     * empty there. A JSON null or a missing key in the payload keeps the top-level value, and
+     * numbers come back as their text.
+     */
+    private static String readFieldGcm(Map<String, String> data, JSONObject payload, String key) {
+        String value = data.get(key);
+        if (!TextUtils.isEmpty(value) || payload == null || payload.isNull(key)) {
+            return value;
+        }
+        return payload.optString(key, value);
+    }
 }
